Play tracking loses activity whenever it cannot be sent at that moment. Until the callback URL is known, play and pause events and listened segments are thrown away, so a play that starts early is reported as if its beginning never happened. Events are also dropped while the device is offline, although the segment log is kept. An event can even be sent before the server has been told which item is playing. We want complete play histories: early activity delivered once possible, offline events kept, and the item description always sent first. Payloads and the exposed JSON fields must stay the same.

Three kinds of report leave this class: the item description to play/track, the segment log to play/position, and play or pause events to play/event. All of them need the callback URL, and getCallbackUrl deliberately does not keep a null result, so the class already expects the URL to turn up later. What it lacks is any memory of what happened in the meantime.

In trackPlayPosition the whole body sits behind the check that the URL is not null, including the line that appends to segmentLog. A position reported too early is therefore not just unsent, it is never recorded. In trackEvent the JSON is built and sent inside the same kind of check, so an early play or pause event simply disappears.

Take a play p with 300000 ms segments, where the URL is unknown for positions 0 and 310000 and known by 620000. Today the first two reports do nothing, and the third sends the description and then a log of [2]. The server concludes that the listener began ten minutes in. What I want there is one log of [0, 1, 2], sent when the URL first becomes available.

The offline case is a separate hole with the same effect. trackEvent passes a null queue id, and its own comment says that this drops the event when there is no network. The other comment explains why: using the play ID would overwrite data, because the segment log is queued under that id. The reason is sound, but it only rules out a shared id. It does not rule out giving each event an id of its own.

The third problem is order. Only trackPlayPosition sends the description, so an event reported before the first position goes out for a playId the server has not been told about. If I am going to release held events, I have to settle this anyway, since delivering a backlog ahead of the description would make it worse. So whichever report first finds the URL sends the description, then the events, then the log.

For the segments, the obvious move is to append to segmentLog even without a URL and remember that it is unsent. I decide against it because segmentLog is exposed and the JSON is handed on with cast metadata. A copy restored from JSON would arrive with [0, 1] already in its log and no sign that nobody has sent it, and it would stay silent until the segment changed. Exposing an extra flag would alter the format. A private heldSegments list avoids both: until the URL is known, toJson gives what it gives now.

Every valid position then takes one path. The segment goes into heldSegments, and if there is no URL the method returns. Otherwise the held segments are merged into segmentLog, and the log is uploaded once if anything was appended. In the ordinary case the held list has a single entry, so a position of 650000 still gives segment 2, and it uploads only if the last logged segment is not already 2.

The rule against logging the same segment twice in a row now applies in two places, while holding and while merging, so it belongs in a small helper, appendSegment, that says whether it appended. The merge needs it too: a restored copy with a log of [0, 1] that holds segment 1 must not end up with [0, 1, 1] or cause an upload. Only the last entry is compared, so a seek back to 0 after [0, 1, 2] still appends 0 again.

For events I hold the finished JSON strings. trackEvent always adds its string to heldEvents and then, if the URL is known, sends everything held, so a normal event passes straight through. The text is unchanged: a pause at 42000 for play p is still {"playId":"p","event":"pause", "position":42000}. The payload carries no time, so a late event cannot say when it happened. Adding one would change what the server receives, so I leave that alone.

Each event's queue id combines the playId, the current milliseconds and a counter. The counter separates several held events released within one millisecond. The time matters for copies made by fromJson, whose counter starts at 0 again under the same playId; without it, such a copy could replace an event still waiting from the first object. With the device offline, a pause and then a play at 42000 are both dropped today, and under the new scheme both wait under different ids. Whether the queue empties in the order it was filled still has to be checked in the uploader.

Moving the null check and the clearing of playInstance into trackPlayInstance gives both public methods the same once-only behaviour. A restored copy has no playInstance, so it goes on sending no description. One consequence should be stated openly: a play that receives an event but never a valid position now gets its description sent, where today only the event goes out. I think that is right, because an event for an unknown play is of little use.

Until now trackEvent changed nothing that trackPlayPosition depends on, apart from the cached URL. From here on they share the held lists and playInstance, and an event arriving while the other method walks heldEvents would break the iteration. I do not know that they are called from different threads, but it is probably possible with a player, so I make both methods synchronized. The uploads are handed off asynchronously, judging by the uploader's name, so the lock should be held only briefly.

The held lists live in memory only, so activity is still lost if the play object goes away before the URL is ever known. Persisting them would need a new stored format, which is more than this calls for. Growth is modest: events follow play and pause actions, and segments grow only on a change of segment. One further effect is that the segment is now computed before the URL is looked at, so an object with a segmentLength of 0 fails on its first valid position even without a URL, where today it fails only once the URL is known. The PlaylistItem constructor sets the length through initialize, so real plays are not affected.

Tests should pin down the early start first: a play event at 0 and positions 0, 310000 and 620000, with the URL known only for the last, must give the description, the event and a single log of [0, 1, 2], in that order. A second case checks that two offline events get different queue ids, neither equal to playId. A third sends an event before any position with the URL known and expects the description first and only once. The last calls toJson while segments are held and expects an empty segmentLog.

@@ -1,9 +1,10 @@
 /*
  * Tracks one media playback and reports it through AsyncDataUploader to paths appended to the
- * configured callback URL. The first valid position report sends the item description once to
- * play/track. After that, each change of five-minute segment sends the exposed fields to
- * play/position under playId, and trackEvent sends play and pause events to play/event. Only the
- * @Expose fields go into toJson and come back from fromJson.
+ * configured callback URL. The first report that finds the URL known sends the item description
+ * once to play/track. After that, each change of five-minute segment sends the exposed fields to
+ * play/position under playId, and trackEvent sends play and pause events to play/event. Whatever
+ * is reported before the URL is known is held in memory and sent when a later report finds it.
+ * Only the @Expose fields go into toJson and come back from fromJson; held reports do not.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -33,11 +34,27 @@
 	@Expose public boolean				isOffline;
 	
 	/**
-	 * Set only by the PlaylistItem constructor, then sent once and cleared by trackPlayPosition.
+	 * Set only by the PlaylistItem constructor, then sent once and cleared by trackPlayInstance.
 	 */
 	private PlayInstance		playInstance				= null;
 	
 	private String				callbackUrl					= null;
+	
+	/**
+	 * Segments not yet merged into segmentLog, kept apart so that toJson never shows a segment
+	 * that has not been reported.
+	 */
+	private ArrayList<Integer>	heldSegments				= new ArrayList<Integer>();
+	
+	/**
+	 * JSON bodies of the events not yet handed to the uploader, oldest first.
+	 */
+	private ArrayList<String>	heldEvents					= new ArrayList<String>();
+	
+	/**
+	 * Number of events handed to the uploader by this object, used to tell their queue ids apart.
+	 */
+	private int					eventCount					= 0;
 	
 	public static PlayTrackingData fromJson(String json) {
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -46,7 +63,8 @@
 	
 	private String getCallbackUrl() {
 		if (callbackUrl == null) {
-			// A null result is not kept, so it is fetched again on the next call.
+			// A null result is not kept, so it is fetched again on the next call. Until then,
+			// reports wait in heldSegments and heldEvents.
 			callbackUrl = ApiConfig.getInstance().getCallbackUrl();
 		}
 		
@@ -64,6 +82,20 @@
 		playInstance.playId = playId;
 	}
 	
+	/**
+	 * Appends the segment unless it equals the last entry, and returns whether it was appended.
+	 * Since only the last entry is compared, a seek back to 0 after [0, 1, 2] appends 0 again.
+	 */
+	private static boolean appendSegment(ArrayList<Integer> log, int segment) {
+		// Don't track the same segment twice in a row.
+		if (log.size() == 0 || segment != log.get(log.size() - 1)) {
+			log.add(segment);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public PlayTrackingData() {
 		
 	}
@@ -78,18 +110,40 @@
 		playInstance.format = (PlaybackController.getInstance().isVideo) ? "video" : "audio";
 	}
 	
-	private void trackPlayInstance() {
-		String url = getCallbackUrl();
-		if (url != null) {
-			url = String.format("%splay/track", url);
-			Gson gson = new GsonBuilder().create();
-			String json = gson.toJson(playInstance);
-			
-			String id = String.format("NewPlay.%s", this.playId);
-			// The queueId "NewPlay.<playId>" lets the request wait in the queue while offline;
-			// with retryable false, a failed send is not queued again.
+	/**
+	 * Sends the item description unless that is done already. A copy made by fromJson has none.
+	 */
+	private void trackPlayInstance(String baseUrl) {
+		if (playInstance == null) {
+			return;
+		}
+		
+		String url = String.format("%splay/track", baseUrl);
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(playInstance);
+		
+		String id = String.format("NewPlay.%s", this.playId);
+		// The queueId "NewPlay.<playId>" lets the request wait in the queue while offline;
+		// with retryable false, a failed send is not queued again.
+		AsyncDataUploader.upload(url, json, id, false, true);
+		playInstance = null;
+	}
+	
+	/**
+	 * Sends the held events in the order they were reported, after the item description.
+	 */
+	private void sendHeldEvents(String baseUrl) {
+		trackPlayInstance(baseUrl);
+		
+		String url = String.format("%splay/event", baseUrl);
+		for (String json : heldEvents) {
+			// An id of its own lets each event wait in the queue while offline without replacing
+			// another event or the segment log. The time is there for a copy made by fromJson,
+			// which has the same playId but counts from 0 again.
+			String id = String.format(Locale.US, "PlayEvent.%s.%d.%d", this.playId, System.currentTimeMillis(), eventCount++);
 			AsyncDataUploader.upload(url, json, id, false, true);
 		}
+		heldEvents.clear();
 	}
 	
 	public String toJson() {
@@ -98,53 +152,56 @@
 	}
 	
 	/**
-	 * Use this to track a state of play or pause in the media at the given position.
-	 */
-	public void trackEvent(String event, long position) {		
+	 * Use this to track a state of play or pause in the media at the given position. The event is
+	 * held until the callback URL is known.
+	 */
+	public synchronized void trackEvent(String event, long position) {
+		// For playId p, event "pause" and position 42000 this gives
+		// {"playId":"p","event":"pause", "position":42000}.
+		String json = String.format(Locale.US, "{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", this.playId, event, position);
+		heldEvents.add(json);
+		
 		String url = getCallbackUrl();
-		
 		if (url != null) {
-			url = String.format("%splay/event", url);
-			// For playId p, event "pause" and position 42000 this gives
-			// {"playId":"p","event":"pause", "position":42000}; with a null id the event is
-			// dropped while offline.
-			String json = String.format(Locale.US, "{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", this.playId, event, position);
-			// We do not include the play ID in this case, so that it doesn't overwrite data.
-			AsyncDataUploader.upload(url, json, null, false, true);			
+			sendHeldEvents(url);
 		}
 	}
 
 	/**
 	 * Records the segment of the given position and uploads the segment log when the segment changes.
 	 */
-	public void trackPlayPosition(long ms) {
-		String url = getCallbackUrl();
-
+	public synchronized void trackPlayPosition(long ms) {
 		if (ms < 0) {
 			return;
 		}
 		
-		if (url != null) {
-			if (playInstance != null) {
-				trackPlayInstance();
-				playInstance = null;
+		// With 300000 ms segments, 650000 ms gives segment 2.
+		appendSegment(heldSegments, (int) (ms / segmentLength));
+		
+		String url = getCallbackUrl();
+		if (url == null) {
+			return;
+		}
+		
+		sendHeldEvents(url);
+		
+		// Usually only the segment of this position is held; after a late callback URL, all the
+		// earlier ones are merged too and go out in a single upload.
+		boolean changed = false;
+		for (Integer segment : heldSegments) {
+			if (appendSegment(segmentLog, segment)) {
+				changed = true;
 			}
+		}
+		heldSegments.clear();
+		
+		if (changed) {
+			isOffline = !NetworkUtils.isNetworkAvailable();
 			
-			// With 300000 ms segments, 650000 ms gives segment 2; a seek back to 0 after [0, 1, 2]
-			// appends 0 again, since only the last entry is compared.
-			int segment = (int) (ms / segmentLength);
-			
-			// Don't track the same segment twice in a row.
-			if (segmentLog.size() == 0 || segment != segmentLog.get(segmentLog.size() - 1)) {
-				segmentLog.add(segment);
-				
-				isOffline = !NetworkUtils.isNetworkAvailable();
-				
-				url = String.format("%splay/position", url);
-				// Using playId as queueId keeps one queued copy of the log while offline, and each
-				// newer report replaces the queued body.
-				AsyncDataUploader.upload(url, this.toJson(), playId, false, true);
-			}
+			url = String.format("%splay/position", url);
+			// Using playId as queueId keeps one queued copy of the log while offline, and each
+			// newer report replaces the queued body.
+			AsyncDataUploader.upload(url, this.toJson(), playId, false, true);
 		}
 	}
 
